The notification settings screen spreads the description of each sound row over two places: the entries that switch it on or make it vibrate are private fields, while its key, sound file and preview sit in the constructor. Each section also marks its last row by hand, so adding or moving a row means correcting a flag on another line. Each row should be described in one place, the last-row marking should follow from the order, and the class should keep only what it needs after construction. The screen must show the same rows, in the same order, with the same behaviour.

The class opens with a long run of private fields, from `ctsAlertEnabled` to `newConversationsAlertEnabled`, and each one stores the result of a single getter on `environment.client`. Every one of those fifteen fields is then used exactly once, as an argument to a `SoundSettingsItem` in the `init` block. They look like state of the view model, but they are really constructor arguments with a long way to travel.

The cost shows when someone reads or changes a row. The row with the key "alert_cts" names `ctsAlertEnabled` and `ctsAlertOption`, so I have to go back to the field list to learn that these are `getAudioCTS` and `getVibrateCTS`. The file getter, `getFileCTS`, is written directly in the row. Half of the row's description is therefore inline and half is elsewhere, with no reason for the split. The field order does not match the row order either: `pttUpOfflineAlertEnabled` comes fourth among the fields, but its row is the fifth.

The second problem is the last argument of `SoundSettingViewModel`. It is true for "alert_pttup_offline", "options_alert_message" and "alert_connection_restored", and a comment explains that these are the last sound rows of their sections. So the value is a function of position that is maintained by hand. If I append a sixth row to the first section and pass true for it, the fifth row still says true until I remember to change it, and nothing in the code objects.

Both problems have the same remedy: let a section be a title key plus an ordered set of `SoundSettingsItem` values, and derive everything else from that. I want a small function, `addSoundSection`, that adds the `HeaderViewModel` and then wraps each item in a `SoundSettingViewModel`, passing `index == rows.lastIndex` as the final flag. The repeated `environment` and `launchDetailView` arguments then also appear only once for these three sections.

I make it a local function inside `init` rather than a private member. The constructor parameters `environment` and `launchDetailView` are not properties of this class, so a member would need both passed in on every call, along with the list being built. There is also the smart cast to consider: `environment` is treated as `SettingsEnvironmentImpl` after the cast in the first initializer, and a local function declared in `init` keeps that knowledge, just as the existing preview lambdas do.

It is tempting to go further and have the function take the file getter once, since each row names it twice. The two uses are not interchangeable, though. One is evaluated while the item is built, and the other runs inside the preview lambda each time the user previews a sound. Folding them together would need a getter reference with the entry's type written out, and nothing in these rows states that type. I leave the item arguments in their present shape, so the preview keeps calling the getter again when it runs.

Take the chat section as an example. Today "options_chat_message" passes false and "options_alert_message" passes true, both as literals. With the new function the two items have indices 0 and 1, and `rows.lastIndex` is 1, so the comparisons give false and true. In the first section there are five items and `lastIndex` is 4, so the first four rows get false and "alert_pttup_offline" gets true, the same five values as now.

The new-conversation sound row must stay outside this function. It passes false, although it is the only sound row after its header, and a toggle sits between the header and the row. Its view model is also kept in `itemViewModel`, because `bindEnabledEntry` is called on it before it is added. Forcing it through `addSoundSection` would give it index 0 with `lastIndex` 0 and turn its flag to true, which is wrong. It only needs its enabled entry read in place.

With the fifteen fields gone, the cast needs a new home. At present it sits in the initializer of `ctsAlertEnabled`, and the comment there says that this initializer must stay first. `visualAlertsInBackground` becomes the first initializer, so the cast moves to it and the comment moves with it. An environment of any other type still fails with `ClassCastException` before the `init` block starts. `systemNotificationsSetting` follows directly and keeps relying on the smart cast.

The `settings` property has the same flaw as the entry fields. It holds the plugin delivered by `UnattendedPlugin.runWhenAttached`, and its own comment says that it is read only once, by the check for the new-conversation section. A local variable in `init` is enough, and `plugin` is a more accurate name for it than `settings`. The lambda can assign a captured local variable, and `plugin?.isEnabled == true` needs no smart cast, so the capture causes no compile problem. If the callback has not run by the time of the check, `plugin` is null, the comparison is false and the section is left out, exactly as now. A callback that arrives later still changes nothing on the screen.

The moment at which some getters run does shift. The enabled and vibration entries are fetched while the sections are assembled instead of before `runWhenAttached`, and all the items of a section are created before its header view model. `getNewConversationAlertSound` is called only when the plugin check passes, whereas today it is called every time. These getters probably just hand back entries, as their names and uses suggest, so I expect no visible effect, but it is worth confirming that none of them does work that another part of the client relies on.

Nothing outside the class is affected. The removed properties are all private, and the constructor keeps its two parameters, so `NotificationsViewModelFactory` still creates the view model in the same way. `SettingsNotificationsActivity` goes on calling `registerAnalytics` and `unregisterAnalytics`, and neither of those is involved here. The file's opening comment does need attention, because it says that the constructor reads every setting entry, which stops being true for the new-conversation sound when the plugin is off.

A test should pin down the published list rather than the helper. With the plugin absent, I would check that the volume row is followed by a header and five sound rows, a header and two, and a header and four, with keys in the present order. The last-row flag should be true for exactly the three keys named earlier. Where `SoundSettingViewModel` does not expose that flag, the test would have to observe it through whatever the row derives from it.

A second case should enable the plugin before construction and check that the new-conversation sound row is present with its flag still false, since that is the row most easily swept into the shared function by mistake. It is also worth checking one row with a vibration entry, such as "alert_incoming", and one without, such as "alert_error". Moving fifteen getters by hand makes a swapped argument the likeliest slip, and because all of these entries are `SettingEntry<Boolean>`, the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of child view models for the alerts settings screen and forwards lifecycle
- * and analytics calls to them. The constructor reads every setting entry from the environment's
- * client, assembles headers, sound rows, toggles and choices in order, and publishes the list
- * through items once. The new-conversation section is added only when the plugin recorded from
+ * and analytics calls to them. The constructor assembles headers, sound rows, toggles and choices
+ * in order, reading the setting entries of each row from the environment's client as it goes, and
+ * publishes the list through items once. Only the entries needed after construction are kept as
+ * fields. The new-conversation section is added only when the plugin recorded from
  * UnattendedPlugin is enabled at that moment. registerAnalytics, unregisterAnalytics and onCleared
  * walk that same list, and the title is filled from a string key.
  */
@@ -24,32 +25,11 @@
 ) : SettingsViewModel<SettingsEnvironment>(environment, true) {
 
     /**
-     * Null until the attach callback runs; it is read only once, by the check that adds the
-     * new-conversation section.
-     */
-    private var settings: GallaFenPlugin? = null
-
-    /**
-     * The cast smart-casts environment to SettingsEnvironmentImpl for the later initializers and
+     * The cast smart-casts environment to SettingsEnvironmentImpl for the next initializer and
      * the init block that use client, so this initializer must stay first; any other
      * SettingsEnvironment throws ClassCastException here.
      */
-    private val ctsAlertEnabled: SettingEntry<Boolean> = (environment as SettingsEnvironmentImpl).client.getAudioCTS()
-    private val ctsAlertOption: SettingEntry<Boolean> = environment.client.getVibrateCTS()
-    private val pttUpAlertEnabled: SettingEntry<Boolean> = environment.client.getAudioPttUp()
-    private val pttUpOfflineAlertEnabled: SettingEntry<Boolean> = environment.client.getAudioPttUpOffline()
-    private val incomingAlertEnabled: SettingEntry<Boolean> = environment.client.getAudioIncomingMessage()
-    private val incomingAlertOption: SettingEntry<Boolean> = environment.client.getVibrateIncoming()
-    private val incomingOverAlertEnabled: SettingEntry<Boolean> = environment.client.getAudioIncomingOver()
-    private val chatMessageAlertEnabled: SettingEntry<Boolean> = environment.client.getIncomingChatMessage()
-    private val alertMessageEnabled: SettingEntry<Boolean> = environment.client.getIncomingAlertMessage()
-    private val chatMessageOption: SettingEntry<Boolean> = environment.client.getIncomingChatMessageVibrate()
-    private val defaultContactAlertEnabled: SettingEntry<Boolean> = environment.client.getAudioDefaultContactSelected()
-    private val errorAlertEnabled: SettingEntry<Boolean> = environment.client.getAudioError()
-    private val connectionLostAlertEnabled: SettingEntry<Boolean> = environment.client.getAudioConnectionLost()
-    private val connectionRestoredAlertEnabled: SettingEntry<Boolean> = environment.client.getAudioConnectionRestored()
-    private val newConversationsAlertEnabled: SettingEntry<Boolean> = environment.client.getNewConversationAlertSound()
-    private val visualAlertsInBackground: SettingEntry<Boolean> = environment.client.getShowNotificationInBackground()
+    private val visualAlertsInBackground: SettingEntry<Boolean> = (environment as SettingsEnvironmentImpl).client.getShowNotificationInBackground()
     private val systemNotificationsSetting: SettingEntry<String> = environment.client.getSystemNotifications()
 
     /**
@@ -103,46 +83,59 @@
     }
 
     init {
-        // Remember the plugin once it becomes available; it decides whether the new conversations section is shown
+        // Null until the attach callback runs; it decides whether the new conversations section is shown
+        var plugin: GallaFenPlugin? = null
         UnattendedPlugin.runWhenAttached { property ->
-            settings = property
+            plugin = property
         }
         // This local list shadows the items property, hence this.items when it is published below.
         val items = mutableListOf<SettingsViewModel<SettingsEnvironment>>()
         items.add(AlertsVolumeViewModel(environment))
 
-        // Headers take a string key; each section is a header followed by its rows.
-        items.add(HeaderViewModel(environment, OTPTIONS_PTT_ALERTS_TITLE))
+        // Adds a header, which takes a string key, followed by its sound rows in the given order.
+        // The final flag of a sound row is true only for the last row of the section.
+        fun addSoundSection(titleKey: String, vararg rows: SoundSettingsItem) {
+            items.add(HeaderViewModel(environment, titleKey))
+            rows.forEachIndexed { index, row ->
+                items.add(SoundSettingViewModel(environment, row, launchDetailView, index == rows.lastIndex))
+            }
+        }
+
         // Each SoundSettingsItem takes a key, the enabled entry, a second entry or null, the file
         // entry and a preview lambda that calls the client's file getter again when run and plays
         // nothing if there is no alert player.
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("alert_cts", ctsAlertEnabled, ctsAlertOption, environment.client.getFileCTS(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileCTS()) }), launchDetailView, false))
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("alert_pttup", pttUpAlertEnabled, null, environment.client.getFilePttUp(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFilePttUp()) }), launchDetailView, false))
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("alert_incoming", incomingAlertEnabled, incomingAlertOption, environment.client.getFileIncoming(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileIncoming()) }), launchDetailView, false))
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("alert_incoming_over", incomingOverAlertEnabled, null, environment.client.getFileIncomingOver(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileIncomingOver()) }), launchDetailView, false))
-        // The final flag is true only for the last sound row of each section: this one, the
-        // alert-message row and the connection-restored row.
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("alert_pttup_offline", pttUpOfflineAlertEnabled, null, environment.client.getFilePttUpOffline(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFilePttUpOffline()) }), launchDetailView, true))
+        addSoundSection(
+            OTPTIONS_PTT_ALERTS_TITLE,
+            SoundSettingsItem("alert_cts", environment.client.getAudioCTS(), environment.client.getVibrateCTS(), environment.client.getFileCTS(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileCTS()) }),
+            SoundSettingsItem("alert_pttup", environment.client.getAudioPttUp(), null, environment.client.getFilePttUp(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFilePttUp()) }),
+            SoundSettingsItem("alert_incoming", environment.client.getAudioIncomingMessage(), environment.client.getVibrateIncoming(), environment.client.getFileIncoming(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileIncoming()) }),
+            SoundSettingsItem("alert_incoming_over", environment.client.getAudioIncomingOver(), null, environment.client.getFileIncomingOver(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileIncomingOver()) }),
+            SoundSettingsItem("alert_pttup_offline", environment.client.getAudioPttUpOffline(), null, environment.client.getFilePttUpOffline(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFilePttUpOffline()) })
+        )
 
-        items.add(HeaderViewModel(environment, OTPTIONS_CHAT_ALERTS_TITLE))
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("options_chat_message", chatMessageAlertEnabled, chatMessageOption, environment.client.getFileUserTextMessage(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileUserTextMessage()) }), launchDetailView, false))
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("options_alert_message", alertMessageEnabled, null, environment.client.getFileCallAlert(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileCallAlert()) }), launchDetailView, true))
+        addSoundSection(
+            OTPTIONS_CHAT_ALERTS_TITLE,
+            SoundSettingsItem("options_chat_message", environment.client.getIncomingChatMessage(), environment.client.getIncomingChatMessageVibrate(), environment.client.getFileUserTextMessage(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileUserTextMessage()) }),
+            SoundSettingsItem("options_alert_message", environment.client.getIncomingAlertMessage(), null, environment.client.getFileCallAlert(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileCallAlert()) })
+        )
 
-        items.add(HeaderViewModel(environment, OTPTIONS_OTHER_ALERTS_TITLE))
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("alert_default_contact", defaultContactAlertEnabled, null, environment.client.getFileDefaultContactSelected(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileDefaultContactSelected()) }), launchDetailView, false))
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("alert_error", errorAlertEnabled, null, environment.client.getFileError(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileError()) }), launchDetailView, false))
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("alert_connection_lost", connectionLostAlertEnabled, null, environment.client.getFileConnectionLost(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileConnectionLost()) }), launchDetailView, false))
-        items.add(SoundSettingViewModel(environment, SoundSettingsItem("alert_connection_restored", connectionRestoredAlertEnabled, null, environment.client.getFileConnectionRestored(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileConnectionRestored()) }), launchDetailView, true))
+        addSoundSection(
+            OTPTIONS_OTHER_ALERTS_TITLE,
+            SoundSettingsItem("alert_default_contact", environment.client.getAudioDefaultContactSelected(), null, environment.client.getFileDefaultContactSelected(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileDefaultContactSelected()) }),
+            SoundSettingsItem("alert_error", environment.client.getAudioError(), null, environment.client.getFileError(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileError()) }),
+            SoundSettingsItem("alert_connection_lost", environment.client.getAudioConnectionLost(), null, environment.client.getFileConnectionLost(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileConnectionLost()) }),
+            SoundSettingsItem("alert_connection_restored", environment.client.getAudioConnectionRestored(), null, environment.client.getFileConnectionRestored(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileConnectionRestored()) })
+        )
 
-        // Checked once during construction: if settings is still null or not enabled here, the
+        // Checked once during construction: if plugin is still null or not enabled here, the
         // whole new-conversation section is left out and is not added later.
-        if (settings?.isEnabled == true) {
+        if (plugin?.isEnabled == true) {
             items.add(HeaderViewModel(environment, NEW_CONVERSATIONS_ALERT_TITLE))
             // This toggle edits the same enable entry that the sound row and vibration choice
             // below are bound to.
             items.add(NotificationToggleViewModel(environment, environment.client.getEnableNewConversationNotifications(), NEW_CONVERSATION_ENABLE_STRING))
 
-            val itemViewModel = SoundSettingViewModel(environment, SoundSettingsItem("alert_new_conversations", newConversationsAlertEnabled, null, environment.client.getFileNewConversationAlert(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileNewConversationAlert()) }), launchDetailView, false)
+            val itemViewModel = SoundSettingViewModel(environment, SoundSettingsItem("alert_new_conversations", environment.client.getNewConversationAlertSound(), null, environment.client.getFileNewConversationAlert(), { environment.getAlertPlayer()?.playAlertFile(environment.client.getFileNewConversationAlert()) }), launchDetailView, false)
             itemViewModel.bindEnabledEntry(environment.client.getEnableNewConversationNotifications())
             items.add(itemViewModel)
 
